The download dialog handles several outcomes poorly. An error whose exception has no message leaves the field silently re-enabled and shows nothing. An error from an earlier attempt stays on the URL field while a retry is loading. A success whose payload is not a usable path string either crashes the dialog or hands an empty path to the caller. The success snackbar is also anchored on a view that may be absent. Every outcome should leave the dialog in a clear, consistent state with a visible message. This matters most when a download goes wrong.

The observer maps each Result onto the dialog's controls inline, inside one long if/else chain. Loading hides the download button, shows the progress bar and disables the URL field. Error undoes those three things, puts the exception message on the field and focuses it. Success shows a snackbar, casts the payload to String, stores it in FileData, calls the fragment's onResult and dismisses. The last branch repeats the idle restoration from Error. The toggling of button and progress bar is written out twice for the idle case, once for loading, and each copy carries its own null checks.

The Error branch passes exception.getMessage() straight to setError. Many exceptions carry no message, and setError(null) clears the error indicator instead of showing one. So for a download that fails with, say, an IOException built without a message, the field is re-enabled, the progress bar vanishes, and the user gets no hint that anything failed. I want a fallback text in that case. "Download failed" followed by the exception's simple class name in parentheses gives the user something to act on and keeps enough detail to tell failures apart. A missing exception object falls back to plain "Download failed".

The Loading branch never clears an error left by the previous attempt. Once a failure has put a message on the field, a retry shows the spinner next to the stale error until the text is edited. Clearing the error as soon as a new download starts fixes that, and it belongs with the other loading changes.

Success has three separate problems. The payload is cast to String without a check, and the comment says plainly that anything else throws ClassCastException. That exception comes out of a LiveData callback on the main thread, so it takes the app down. An empty or blank string passes the cast and becomes the FileData path. The caller's onResult then receives a FileData that points nowhere, and the dialog closes as if all went well. And Snackbar.make is anchored on downloadButton, which the other branches treat as possibly null. With a null view, make probably throws because it cannot find a parent. The field is never null, since the constructor receives it and the preamble checks it.

I would treat a success without a usable path as a failure of the download. The controls go back to idle and a message goes on the field in the same way the Error branch does it. The dialog stays open, so the user can try again. The alternative of dismissing with no result would leave the caller waiting for onResult with no signal. Throwing a clearer exception would still crash. I keep the original string when it is valid rather than trimming it, because a path could legitimately contain surrounding characters I should not alter. Only the emptiness test looks at the trimmed form.

The snackbar moves to the URL field as its anchor. Both views sit in the same dialog, so the snackbar finds the same parent. It just no longer depends on a view that may be missing.

Because Error, the invalid success case and the fallback branch all need the same idle restoration, I pull the repeated blocks into small private helpers. showLoading and showIdle toggle the button and progress bar under the existing null checks and set the field's enabled state. showError sets the message and requests focus. describeError builds the text. The other design the code suggests is to keep everything inline and add the new cases as further nested branches. That would put a third copy of the idle block inside Success and make the chain harder to follow than it already is. The helpers take the field as a parameter so onChanged keeps its local tvInput naming and its Intrinsics checks exactly as they are.

Nothing a caller relies on changes. The constructor, the public fields and the order in onChanged stay the same: a valid success still stores the path, calls onResult, and then dismisses. Only the failure paths differ. For Result.Success with data "/storage/emulated/0/list.m3u", the old and new code both store that path, call onResult with the FileData and dismiss. The only difference is that the snackbar is anchored on the field. For Result.Success with data "", the present code sets the path to "", calls onResult and dismisses. The new code re-shows the button, hides the progress bar, re-enables the field and shows "Download finished without a local file path", and FileData keeps its earlier path. For a Result.Error wrapping a java.io.IOException with no message, the present code calls setError(null) and the user sees no message. The new code shows "Download failed (IOException)" on the field and focuses it.

Several comments become false and need fixing. The header must mention that Loading clears earlier errors, that Error falls back to a generic text, and that a success without a path is reported on the field. The remark about ClassCastException goes, because the payload is now checked with instanceof. The note on the public fields should say the null checks live in the helpers that toggle them.

Some edge cases need care. If data is a non-String object such as a Uri, the instanceof check sends it down the error path rather than failing the cast. A whitespace-only string counts as empty. An exception whose message is only spaces also gets the fallback text, since setting an all-blank error would look the same as no error. The fallback branch keeps its current behaviour of only restoring the idle controls. I leave any error on the field there, as today.

A test should cover several cases: an Error with a null message puts the fallback text on the field; Loading after an Error leaves the field without an error; Success with an empty string or a non-String payload neither calls onResult nor dismisses; and a valid Success still calls onResult before dismiss, even when the download button passed in is null.

@@ -1,9 +1,11 @@
 /*
  * Turns each download state from the LiveData into UI changes on the dialog. Loading hides the
- * download button, shows the progress bar and locks the URL field. Error restores those controls
- * and puts the exception message on the field. Success stores the returned local path in the
- * shared FileData, hands it to the fragment's result callback and closes the dialog. Any other
- * state only restores the idle controls.
+ * download button, shows the progress bar, clears any earlier error and locks the URL field.
+ * Error restores those controls and puts the exception message on the field, or a generic text
+ * when the exception has none. Success stores the returned local path in the shared FileData,
+ * hands it to the fragment's result callback and closes the dialog; a success without a usable
+ * path string is shown on the field like an error instead. Any other state only restores the
+ * idle controls.
  */
 package app.addfile;
 
@@ -37,49 +39,74 @@
             }
             // Dynamic progress update
             if (state instanceof Result.Loading) {
-                if (downloadButton != null) {
-                    // INVISIBLE keeps the button's space, so the layout does not shift.
-                    downloadButton.setVisibility(View.INVISIBLE);
+                showLoading(tvInput);
+            } else if (state instanceof Result.Error) {
+                showIdle(tvInput);
+                //  Error block
+                showError(tvInput, describeError(((Result.Error) state).exception));
+            } else if (state instanceof Result.Success) {
+                // The success payload must be the local file path as a String. Anything else, or
+                // a blank path, is reported on the field and the dialog stays open for a retry.
+                Object payload = ((Result.Success) state).data;
+                String localFilePath = payload instanceof String ? (String) payload : null;
+                if (localFilePath == null || localFilePath.trim().isEmpty()) {
+                    showIdle(tvInput);
+                    showError(tvInput, "Download finished without a local file path");
+                    return;
                 }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // Locked so the URL cannot be edited while a download runs; the Error and fallback
-                // branches turn it back on.
-                tvInput.setEnabled(false);
-            } else if (state instanceof Result.Error) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-                tvInput.setEnabled(true);
-                //  Error block
-                tvInput.setError(((Result.Error) state).exception.getMessage());
-                tvInput.requestFocus();
-            } else if (state instanceof Result.Success) {
                 // Success does not reset the button or progress bar, because the dialog is
-                // dismissed right after.
-                final Snackbar okStatusSnackBar = Snackbar.make(downloadButton, "Download success", Snackbar.LENGTH_SHORT);
+                // dismissed right after. The snackbar is anchored on the field, which is never null.
+                final Snackbar okStatusSnackBar = Snackbar.make(tvInput, "Download success", Snackbar.LENGTH_SHORT);
                 okStatusSnackBar.show();
-                // The success payload must be the local file path as a String; any other type
-                // throws ClassCastException here.
-                String localFilePath = (String) ((Result.Success) state).data;
                 fileData.setPath(localFilePath);
                 // The callback runs before dismiss, so the receiver gets the completed FileData
                 // while the fragment is still showing.
                 thisRef.onResult.invoke(fileData);
                 thisRef.dismiss();
             } else {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (downloadButton != null) {
-                    downloadButton.setVisibility(View.VISIBLE);
-                }
-                tvInput.setEnabled(true);
+                showIdle(tvInput);
             }
+        }
+
+        private void showLoading(TextInputEditText tvInput) {
+            if (downloadButton != null) {
+                // INVISIBLE keeps the button's space, so the layout does not shift.
+                downloadButton.setVisibility(View.INVISIBLE);
+            }
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            // A retry should not keep showing the error of the previous attempt.
+            tvInput.setError(null);
+            // Locked so the URL cannot be edited while a download runs; showIdle turns it back on.
+            tvInput.setEnabled(false);
+        }
+
+        private void showIdle(TextInputEditText tvInput) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (downloadButton != null) {
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+            tvInput.setEnabled(true);
+        }
+
+        private static void showError(TextInputEditText tvInput, String message) {
+            tvInput.setError(message);
+            tvInput.requestFocus();
+        }
+
+        private static String describeError(Throwable exception) {
+            if (exception == null) {
+                return "Download failed";
+            }
+            String message = exception.getMessage();
+            // setError(null) would clear the indicator, so a missing message gets a fallback text.
+            if (message == null || message.trim().isEmpty()) {
+                return "Download failed (" + exception.getClass().getSimpleName() + ")";
+            }
+            return message;
         }
 
         public DownloadStateObserver(View downloadButton, ProgressBar progressBar, TextInputEditText urlInput, FileData fileData, FileDownloaderFragment fragment) {
@@ -91,7 +118,7 @@
         }
 
         /**
-         * The button and progress bar are null-checked in each branch that toggles them, because
+         * The button and progress bar are null-checked in the helpers that toggle them, because
          * the lookups from the fragment are passed through as is.
          */
         public final View downloadButton;
